An in-memory cached object whose reported size changes after it is stored throws off the memory cache's running total, and a later eviction or clear can crash with an IllegalStateException. Entries should be accounted for consistently while held, and existing cache files must stay readable.

The memory part is an LruCache whose sizeOf asks the value for getSize() on every call. LruCache calls sizeOf when an entry goes in, to add to its total, and again when the entry is replaced, removed or evicted, to subtract. It relies on both answers being equal. The cache holds a reference to the caller's live object, so an ISizeOfObject that gains or loses content in the meantime gives two different answers. LruCache checks its total while trimming and throws IllegalStateException when the total is negative, or non-zero with an empty map.

Take a value that reports 100 when stored and 300 when it leaves. Today the total goes from 0 to 100 to -200, and the next trim throws. If it reports 300 and then 100, emptying the cache leaves 200 on an empty map, which throws as well. With the weight settled once, the first case adds and subtracts 100, the second adds and subtracts 300, and both end at 0. Values that are not ISizeOfObject weigh 1024 every time and are unaffected. The program does clear this cache and its memory part, so emptying it is an ordinary path.

The weight belongs on Entry, because that is the object LruCache hands back each time. Computing it in the constructor looks simpler, but deserialization does not run Entry's constructor, so an entry read from a file would weigh 0. Storing it as an ordinary field would change what is written to disk. A transient field filled on first use avoids both: it starts at 0 for new and deserialized entries alike, and since a real weight is at least 1, 0 safely means not yet asked. serialVersionUID stays 1, so existing files still load. LruCache calls sizeOf under its own lock, so the lazy fill needs no further locking.

The cost is that a value which grows while held keeps counting at its earlier size, but the total already works that way until the entry leaves. A test should store an ISizeOfObject, change its size in each direction, then empty the memory part and expect no exception. It should repeat this with an entry loaded from disk, and check that getSize() values of 0 or below still count as 1.

@@ -31,10 +31,23 @@
         final Object value;
         final long expireAt;
         final long savedAt = System.currentTimeMillis();
+        /** Weight in the memory part, 0 until first asked for; not written to the file. */
+        private transient int weight;
 
         Entry(Object value, long expireAt) {
             this.value = value;
             this.expireAt = expireAt;
+        }
+
+        /**
+         * The weight, settled on the first call: the LRU asks again when the entry leaves and must
+         * get the same answer, even if the value has changed its size by then.
+         */
+        int weight() {
+            if (weight == 0) {
+                weight = value instanceof ISizeOfObject ? Math.max(((ISizeOfObject) value).getSize(), 1) : 1024;
+            }
+            return weight;
         }
     }
 
@@ -43,7 +56,7 @@
         this.memory = new LruCache<String, Entry>(Math.max(memoryBytes, 1024)) {
             @Override
             protected int sizeOf(String key, Entry entry) {
-                return entry.value instanceof ISizeOfObject ? Math.max(((ISizeOfObject) entry.value).getSize(), 1) : 1024;
+                return entry.weight();
             }
         };
     }
